The price range tests only cover the straightforward path: the slider moves once, the range is applied and the results shrink. Nothing checks that the sheet leaves the search alone until the range is applied, or that a price the slider merely passes over is never sent. Either fault could slip through. Please cover both cases on the real refine screen, keeping every check the existing test makes. Also, when a wait in these tests runs out, the failure should say what was being waited for, instead of surfacing later as an unrelated cast or assertion error.

The present price test is one long method that does everything in sequence. It starts the activity, navigates from home to the refine screen, waits for the Price row, taps it, moves the slider to stop 2, taps the apply control and checks the outcome. That covers one path well, but it says nothing about the sheet's behaviour before the apply control is tapped, or about stops the slider touches on its way to the final one.

Two plausible faults would pass today. If the sheet refined the search as soon as the slider moved, the last "/refinement" request would still carry the right minimum, and the results count would still shrink. If the sheet sent a range for every stop it crossed, the test would not notice either, because it only ever sets one stop and only looks at the last matching request.

Both missing cases need the same journey to an open sheet with the same slider. Copying the navigation and the row binding into two more methods would triple the most delicate part of this class. I would rather turn the existing sequence into a few private helpers, one that reaches the refine screen, one that opens the sheet, one that moves the slider, and one that applies the range and checks it. Most of the current statements can stay where they are, with function boundaries placed between them.

The checks of the existing test have to survive intact. The slider maximum of 5 and the leading "$" are asserted wherever a stop is picked, so every test that moves the slider makes them. The request, the predicate and the digit comparison of the two titles are asserted wherever a range is applied. The existing test keeps its name and still picks stop 2, so it proves what it proves now.

One detail shifts slightly. Today the old title is read into before as soon as the Price row is present, ahead of opening the sheet. In the shared apply step I read it immediately before tapping the apply control. This is the title the count must shrink from, and nothing should have changed it by then. The case where the range is left unapplied checks that assumption directly, because it reads the title before the sheet opens and compares it again after the slider has moved.

For the case where a stop is passed over, the slider goes to stop 4 and then back to stop 2 before applying. Suppose stop 2 shows "$10000" and stop 4 shows "$20000". The helper returns "10000" and "20000", the last refinement request must contain "Price.range(10000..)", and no request at all may contain "Price.range(20000..)". The present test, which never visits stop 4, has no way to state that second condition.

That case is only meaningful if the two stops show different prices. The stops probably carry distinct values, since they run over the back end's prices, but the test should not take this on trust. It asserts that the two returned prices differ before it applies anything. If the data ever gave equal values, the failure would point at the data and not at the sheet.

The unapplied case is a negative check, so there is no condition to wait for. Looking right after the slider moves would be too early, because a wrong request could still be on its way through the background thread or the main looper. I want it to let a fixed number of rounds pass first. With 25 rounds of 20 ms real time and 100 ms looper time, that is half a second of sleeping and two and a half seconds of looper time, which should be ample for a local answer without slowing the suite much.

After that pause, three things must hold. No decoded request contains "Price.range(", the results title equals the one read before the sheet opened, and currentPredicate equals its earlier value. I compare the predicate with what it was and do not assert that it is null, because the screen may well start with a predicate of its own. Checking the whole log for any price range also relies on the log starting fresh for each test. That is probably so, since the back end hangs off the application object and Robolectric creates one per test.

The waiting helper needs attention as part of the same work. At present settle polls 150 times, about three seconds of real time, and then returns without a word if done never held. If the Price row never arrived, the first visible symptom would be indexOfFirst returning -1 and the adapter being asked for the view type of position -1. With several tests going through the same helpers, that kind of indirect failure becomes harder to trace, because the line that fails is shared.

So settle should take a short description and fail with it. For the missing Price row, the message becomes "Timed out waiting for the Price row", raised at the wait itself. The alternative of an assertion after each call would repeat the condition at every wait, and it would be easy to forget on the next one.

There is a boundary to respect here. The present loop checks done at the start of each round, so a condition that becomes true during round 150 is not seen by the loop, yet the code that follows would still succeed. The new version therefore evaluates done once more after the loop and asserts on that result. A slow run that passes today still passes, and each existing wait is already followed by something that fails when its condition does not hold, so the stricter helper turns no good run into a bad one.

The sleep and looper step becomes a small function of its own, because both settle and the unapplied case need it with the same durations. Decoding the request log likewise gets one place, since three checks now read it. The test that types a minimum into NumberRangeSheetDialogFragment only needs a description for its wait. I leave the rest of it alone, because the gap is in the slider sheet.

A few comments would become untrue and have to follow. The header speaks of a first and a second test and says every wait goes through settle, which stops being accurate once a fixed pause exists. The setup comment says the first test relies on the home screen feature being off, whereas that dependency now sits in the navigation helper used by three tests. The function documentation of settle, which promises a silent return, must describe the failure instead.

@@ -1,11 +1,11 @@
 /*
- * Covers range refinement under Robolectric. The first test starts MainActivity and sends a
- * show-refinements action from the home screen. It then waits for the refine screen's Price row
- * and taps it to open the range dialog, picks a slider stop and applies it. Finally it checks the
- * back-end request, the view model's predicate and a smaller results count. The second test shows
- * a NumberRangeSheetDialogFragment directly and checks what a typed minimum hands to its listener.
- * Every wait goes through settle, because back-end answers arrive off the main thread while UI
- * work is posted to the main looper.
+ * Covers range refinement under Robolectric. The refine screen tests start MainActivity and send a
+ * show-refinements action from the home screen. They then wait for the refine screen's Price row
+ * and tap it to open the range dialog, and pick slider stops. They check the back-end requests,
+ * the view model's predicate and the results count, with the range applied and left unapplied.
+ * The last test shows a NumberRangeSheetDialogFragment directly and checks what a typed minimum
+ * hands to its listener. Waits for a condition go through settle, because back-end answers arrive
+ * off the main thread while UI work is posted to the main looper.
  */
 package au.com.sollatra.buyingmodule.ui.stock
 
@@ -60,7 +60,7 @@
 
     @Before
     fun setUp() {
-        // The first test casts the shown screen to HomeFragment, so it relies on this feature
+        // openRefineScreen casts the shown screen to HomeFragment, so it relies on this feature
         // being off.
         EnvironmentStore.setFeatureOverride("MerlinHome", "DEBUG", false)
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -75,16 +75,21 @@
     }
 
     /**
-     * Polls up to 150 times. Each round sleeps 20 ms of real time so background answers can land,
-     * then advances the main looper by 100 ms. If done never holds it returns silently, so the
-     * next cast or assertion is what fails.
+     * One round of waiting: sleeps 20 ms of real time so background answers can land, then
+     * advances the main looper by 100 ms.
      */
-    private fun settle(done: () -> Boolean) {
+    private fun passTime() {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /** Polls for up to 150 rounds until done holds; if it never does, fails naming what was awaited. */
+    private fun settle(what: String, done: () -> Boolean) {
         repeat(150) {
             if (done()) return
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            passTime()
         }
+        assertTrue("Timed out waiting for $what", done())
     }
 
     /**
@@ -94,23 +99,31 @@
     private fun shownScreen(main: MainActivity): Fragment? =
         (main.supportFragmentManager.primaryNavigationFragment as NavHostFragment).childFragmentManager.primaryNavigationFragment
 
-    @Test
-    fun priceRangeSheetAppliesThePickedMinimum() {
+    private fun sentRequests() = backend.requests().map { URLDecoder.decode(it, "UTF-8") }
+
+    /** The results button's text ("Show N results") of the refinement answer shown. */
+    private fun results(search: BuySearchFragment): String =
+        ((search.refinementViewModel.liveData.value as? Resource.Success)?.data?.doneButtonViewData?.title).orEmpty()
+
+    /** Goes from the home screen to the refine screen and waits until it lists a Price row. */
+    private fun openRefineScreen(): BuySearchFragment {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().also { started = it }.get()
         (shownScreen(main) as HomeFragment)
             .setSectionViewActions(SectionAction.clickAction(ShowRefinementsActionVD(actionType = "showRefinements", silo = "stock")))
         // Navigation from the click action is not immediate, so this waits until the refine screen
         // becomes primary.
-        settle { shownScreen(main) is BuySearchFragment }
+        settle("the refine screen") { shownScreen(main) is BuySearchFragment }
         val search = shownScreen(main) as BuySearchFragment
         val rows = search.requireView().findViewById<RecyclerView>(ViewIds.refinementRecyclerView)
-        // The results button's text ("Show N results") of the refinement answer shown.
-        fun results() = ((search.refinementViewModel.liveData.value as? Resource.Success)?.data?.doneButtonViewData?.title).orEmpty()
-        // Waits for a Price category so that before holds the title of the answer shown before any
-        // range is picked.
-        settle { (rows.adapter as? RefinementResultAdapter)?.items?.any { it.categoryData?.name == "Price" } == true }
-        val before = results()
-
+        // Waits for a Price category so that results gives the title of the answer shown before
+        // any range is picked.
+        settle("the Price row") { (rows.adapter as? RefinementResultAdapter)?.items?.any { it.categoryData?.name == "Price" } == true }
+        return search
+    }
+
+    /** Taps the Price row and returns the view of the range sheet it opens. */
+    private fun openPriceSheet(search: BuySearchFragment): ViewGroup {
+        val rows = search.requireView().findViewById<RecyclerView>(ViewIds.refinementRecyclerView)
         // The price row, bound and tapped as the list shows it.
         val adapter = rows.adapter as RefinementResultAdapter
         val price = adapter.items!!.indexOfFirst { it.categoryData?.name == "Price" }
@@ -121,33 +134,74 @@
         row.binding.buySearchItemContainer.performClick()
         // The dialog is added under the tag "RangeFilterDialog" in the search fragment's parent
         // manager; the test waits first for the fragment, then for its view.
-        settle { search.parentFragmentManager.findFragmentByTag("RangeFilterDialog") != null }
+        settle("the price sheet") { search.parentFragmentManager.findFragmentByTag("RangeFilterDialog") != null }
         val sheet = search.parentFragmentManager.findFragmentByTag("RangeFilterDialog") as RangeFilterDialog
-        settle { sheet.view != null }
-
-        // Its stops run over the stand-in's prices; the third is picked as the minimum, shown as money.
-        val sheetView = sheet.requireView() as ViewGroup
+        settle("the price sheet's view") { sheet.view != null }
+        return sheet.requireView() as ViewGroup
+    }
+
+    /** Moves the slider to a stop and returns the price it shows as money, without the "$". */
+    private fun pickStop(sheetView: ViewGroup, stop: Int): String {
         // The sheet's views are read by child index: 1 is the shown value, 2 the slider and 3 the
-        // apply control. A max of 5 means stops 0 to 5, so progress 2 is the third stop.
+        // apply control. A max of 5 means stops 0 to 5, so stop 2 is the third one.
         val slider = sheetView.getChildAt(2) as SeekBar
         assertEquals(5, slider.max)
-        slider.progress = 2
+        slider.progress = stop
         val shown = sheetView.getChildAt(1) as TextView
         assertTrue(shown.text.toString(), shown.text.startsWith("$"))
         // A label such as "$10000" gives "10000", which the predicate must carry as
         // "Price.range(10000..)", with nothing after the dots.
-        val minimum = shown.text.toString().removePrefix("$")
+        return shown.text.toString().removePrefix("$")
+    }
+
+    /** Taps the apply control and checks that the minimum reaches the back end and narrows the results. */
+    private fun applyMinimum(search: BuySearchFragment, sheetView: ViewGroup, minimum: String) {
+        val before = results(search)
         sheetView.getChildAt(3).performClick()
 
-        settle { results() != before }
+        settle("a new results count") { results(search) != before }
         // Of the decoded request log, the last request containing "/refinement" is the one sent
         // after applying the range.
-        val query = backend.requests().map { URLDecoder.decode(it, "UTF-8") }.last { "/refinement" in it }
+        val query = sentRequests().last { "/refinement" in it }
         assertTrue(query, "Price.range($minimum..)" in query)
         assertTrue(search.refinementViewModel.currentPredicate!!, "Price.range($minimum..)" in search.refinementViewModel.currentPredicate!!)
         // Compares only the digits of the two titles: for example, "Show 9 results" becomes 9, and
         // the new count must be at least 1 and strictly below the old one.
-        assertTrue("$before -> ${results()}", results().filter(Char::isDigit).toInt() in 1 until before.filter(Char::isDigit).toInt())
+        val after = results(search)
+        assertTrue("$before -> $after", after.filter(Char::isDigit).toInt() in 1 until before.filter(Char::isDigit).toInt())
+    }
+
+    @Test
+    fun priceRangeSheetAppliesThePickedMinimum() {
+        val search = openRefineScreen()
+        val sheetView = openPriceSheet(search)
+        applyMinimum(search, sheetView, pickStop(sheetView, 2))
+    }
+
+    /** The slider may pass over other stops: only the price it rests on when applied is sent. */
+    @Test
+    fun priceRangeSheetAppliesOnlyTheLastPickedStop() {
+        val search = openRefineScreen()
+        val sheetView = openPriceSheet(search)
+        val passed = pickStop(sheetView, 4)
+        val minimum = pickStop(sheetView, 2)
+        assertTrue("$passed -> $minimum", passed != minimum)
+        applyMinimum(search, sheetView, minimum)
+        assertTrue(passed, sentRequests().none { "Price.range($passed..)" in it })
+    }
+
+    /** Moving the slider only shows a price: the search stays as it was until the range is applied. */
+    @Test
+    fun priceRangeSheetLeftUnappliedRefinesNothing() {
+        val search = openRefineScreen()
+        val before = results(search)
+        val predicate = search.refinementViewModel.currentPredicate
+        pickStop(openPriceSheet(search), 2)
+        // There is no condition to settle on, so this leaves time for a wrong request to show up.
+        repeat(25) { passTime() }
+        assertTrue("a range was sent unapplied", sentRequests().none { "Price.range(" in it })
+        assertEquals(before, results(search))
+        assertEquals(predicate, search.refinementViewModel.currentPredicate)
     }
 
     /** A range sheet with no upper limit takes a typed minimum: its field opens for typing, and Done hands on the range. */
@@ -161,7 +215,7 @@
             override fun onRangeSelected(value: String) { picked = value }
         }
         sheet.show(main.supportFragmentManager, "range")
-        settle { sheet.view != null }
+        settle("the range sheet's view") { sheet.view != null }
 
         val minimum = sheet.requireView().findViewById<EditText>(ViewIds.rangeMinEditText)
         // The field is clicked first so it opens for typing; IME Done then commits the typed text
